The section screen of the car manual falls apart as soon as part of its input is missing. Today:

- A saved state that lacks one of its keys leaves that value empty instead of using what the screen was opened with.
- An HKap id that no longer resolves leaves a blank, untitled page with nothing to tap and no way to tell what happened.
- Tapping a row crashes when the user has no favourite vehicle, or when the tapped id does not resolve to a Kap.

The screen should always show what it was asked for or close cleanly, and a tap should always navigate. The analytics names must stay exactly as they are today.

Right now `onViewCreated` does three jobs in one body. It restores four inputs, resolves the HKap and builds the list. The restore step has two branches. With a saved state, each key is copied only if `containsKey` finds it, and a missing key leaves the field at whatever it held before. On a fresh instance that means null or false. Without a saved state, all four values come from `getArguments()`, which is dereferenced directly each time. So a saved state that lacks one key never consults the arguments, even though the arguments are still attached to the fragment.

The missing key matters most for `mHKapId`. If it ends up null, the HKap lookup has nothing to work with and the screen falls into the `entity == null` path. That path does nothing at all. The recycler gets no adapter, the toolbar keeps whatever title it had, and no screen is tracked. The user sees an empty page inside `ManualKapsModulsActivity` and can only back out of it. The same dead end happens when the id is present but no longer resolves.

The tap handler has two hard dependencies, and the comment above them admits both. It calls `VehiclesManager.getUserFavouriteVehicle().getVin()` without checking for a vehicle. It also calls `CarManualManager.getKapForId(id).getTitle()` without checking the lookup. The list is a hybrid of Kaps and Moduls under one listener. I expect an id that is not a Kap can reach `onClick` and hit that second dereference. Either failure kills the app before `startActivity` runs.

Only one part of the analytics actually needs the Kap. `buttonText` is built from `mFirstId`, `mTitle` and the raw `id`, then has the VIN stripped. It never touches the Kap entity. The Kap title feeds only `screenNameModul`, through `title`. So a missing Kap should cost the modul-screen event and nothing else. The button action and the navigation can go ahead as they do today. That split is why I prefer narrowing the Kap dependency over bailing out of `onClick` early. An early return would swallow the tap, and a tap that does nothing is worse than a missing analytics event.

For restoring, I pull the inputs into one method that reads each string through a small helper. The helper returns the saved value when the saved bundle holds the key, and the argument value otherwise. The boolean gets the same rule inline, because `getBoolean` needs the same `containsKey` test. If the fragment has no arguments, an empty bundle stands in, so the fallback reads yield null and false instead of throwing.

Saved values still win whenever they are present. `onSaveInstanceState` always writes all four keys, so ordinary recreation behaves exactly as before. The change only affects a partial bundle.

Take a saved state holding `FIRST_ID`, `HKAP_INDEX` and `IS_FROM_SEARCH` but not `SCREEN_NAME`, with arguments naming the screen "MAN01-Car_Manual". Today `mScreenName` stays null and `trackScreen` is called with null. With the new reading, it is "MAN01-Car_Manual" again.

For an unresolvable HKap, I close the screen. I could instead show an empty-state message. But the layout is `fragment_manual_kap_modul`, I only know it holds the recycler, and I don't want to invent a view for it. Finishing the host returns the user to the list where the section was picked, which is the only useful place to go.

Before finishing, I clear `mTitle` and detach any adapter from the recycler. That way a view recreated on the same instance cannot keep a stale title or list while the activity goes away. I check `isFinishing` so the call is harmless if the activity is already on its way out. `onViewCreated` returns right after, so `trackScreen` is still skipped for this case, as it is today.

The list building moves into its own method, unchanged in substance. It still sets `mTitle`, still sets the toolbar title through the cast activity, still copies Kaps and Moduls into new lists, and still wires the adapter with `isFromSearch` and this listener. The comment about `configView` having assigned `mRecyclerView` stays with the code that relies on it. `trackScreen` stays in `onViewCreated`, after the HKap has been shown.

For the VIN, one small method returns the favourite vehicle's VIN, or null when there is no favourite. It calls the manager twice because I don't want to depend on the vehicle's type name. A second helper removes the VIN from a text only when both the VIN and the text are present.

The analytics strings themselves do not change. The prefixes stay the same: "MAN01-Car_Manual_Section-%s-%s_%s", "MAN01-Car_Manual_Section-Datos_t\u00e9cnicos" with the title glued on without a separator, and "MAN01-Car_Manual_Interactive". Reports probably rest on these names, so they stay exactly as they are built today.

Here is a tap with first id "Data", HKap "Engine" and id "k3" when the user has no favourite vehicle. Today it throws at `getVin`. With the change, `vin` is null, nothing is stripped, and `buttonText` is "MAN01-Car_Manual_Section-Data-Engine_k3". If "k3" is a Kap titled "Oil", the modul screen "MAN01-Car_Manual_Section-Datos_t\u00e9cnicosData_Engine_Oil" is tracked, then the button action, then `ManualModulsActivity` opens for "k3". If the id were "m7" and not a Kap, today it throws at `getTitle`. Now the button action is tracked with "MAN01-Car_Manual_Section-Data-Engine_m7", no modul screen is tracked, and the activity still opens for "m7". With a favourite vehicle and a resolvable Kap, every string and the order of the calls match the present code.

A few edge cases. A Kap whose title is null used to crash in `replace`. It now passes through as null, so `title` becomes "Data_Engine_null", the same way `mFirstId` or `mTitle` already print when they are null. The saved-state keys and their meaning are untouched, so bundles written before the change read back the same. `ManualKapsModulsActivity` still creates the fragment through `newInstance` with the same four arguments, and the presenter still attaches through `setPresenter`, so neither caller notices anything.

Tests should pin down several cases:
- A saved bundle missing each key in turn should yield the argument value for that key.
- A full saved bundle should override differing arguments.
- A missing HKap should finish the host activity and track no screen.
- A tap without a favourite vehicle should still start `ManualModulsActivity` with the unstripped button text.
- A tap on an id that is not a Kap should record the button action but no modul-screen event.
With a VIN inside the HKap title, the VIN should be removed from the button text exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one HKap as a mixed list of its Kaps and Moduls through
  * ManualHybridViewAdapter, with the HKap title in the ManualKapsModulsActivity toolbar.
- * onViewCreated reads the first id, HKap id, screen name and from-search flag either key by key
- * from saved state or from the arguments written by newInstance. onSaveInstanceState writes all
- * four back. Tapping a row looks up the Kap, records analytics names built from the first id, HKap
- * title and tapped id with the favourite vehicle's VIN removed, and opens ManualModulsActivity for
- * that id.
+ * onViewCreated reads the first id, HKap id, screen name and from-search flag key by key, taking
+ * each from saved state when it is there and from the arguments written by newInstance otherwise.
+ * onSaveInstanceState writes all four back. When the HKap id cannot be resolved the hosting
+ * activity is finished instead of showing an empty list. Tapping a row records analytics names
+ * built from the first id, HKap title and tapped id with the favourite vehicle's VIN removed when
+ * there is one, tracks the modul screen only when the id resolves to a Kap, and opens
+ * ManualModulsActivity for that id.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -51,7 +53,7 @@
 
     /**
      * mFirstId only feeds the analytics names, and mTitle is the HKap title used in the toolbar
-     * and in those names.
+     * and in those names. mTitle is cleared when the HKap cannot be resolved.
      */
     private String mFirstId, mHKapId, mTitle, mScreenName;
     private RecyclerView mRecyclerView;
@@ -77,70 +79,93 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        // Each key is checked on its own, so a missing key keeps the field's current value (null
-        // or false on a fresh instance) rather than falling back to the arguments.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(FIRST_ID)) {
-                mFirstId = savedInstanceState.getString(FIRST_ID);
-            }
-
-            if (savedInstanceState.containsKey(HKAP_INDEX)) {
-                mHKapId = savedInstanceState.getString(HKAP_INDEX);
-            }
-
-            if (savedInstanceState.containsKey(SCREEN_NAME)) {
-                mScreenName = savedInstanceState.getString(SCREEN_NAME);
-            }
-
-            if (savedInstanceState.containsKey(IS_FROM_SEARCH)) {
-                isFromSearch = savedInstanceState.getBoolean(IS_FROM_SEARCH);
-            }
-        } else {
-            mFirstId = getArguments().getString(ARGS_FIRST_ID);
-            mHKapId = getArguments().getString(ARGS_HKAP_ID);
-            mScreenName = getArguments().getString(ARGS_SCREEN_NAME);
-            isFromSearch = getArguments().getBoolean(ARGS_IS_FROM_SEARCH);
-        }
+        // Each value comes from the saved state when it holds the key and from the arguments
+        // otherwise, so a partial saved state never leaves a field empty.
+        restoreInputs(savedInstanceState);
 
         // The HKap is resolved from its id each time the view is created, not kept across
         // recreation.
         ManualHKapEntity entity = CarManualManager.getHKapForId(mHKapId);
 
-        // An unknown HKap id leaves the recycler without an adapter, the toolbar untitled and no
-        // screen tracked.
-        if (entity != null) {
-            ArrayList<ManualKapEntity> kaps;
-            ArrayList<ManualModulEntity> moduls;
-
-            mTitle = entity.getTitle();
-
-            ManualKapsModulsActivity activity = (ManualKapsModulsActivity) getActivity();
-            activity.setToolbarTitle(mTitle);
-
-            // Kaps and Moduls are copied into new lists and handed to one adapter that shows both
-            // kinds.
-            kaps = new ArrayList<>(entity.getKaps());
-
-            moduls = new ArrayList<>(entity.getModuls());
-
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            // mRecyclerView was assigned in configView, which must have run before this.
-            mRecyclerView.setLayoutManager(llm);
-
-            ManualHybridViewAdapter adapter = new ManualHybridViewAdapter(getContext(), kaps, moduls, isFromSearch);
-            adapter.setListener(this);
-
-            mRecyclerView.setAdapter(adapter);
-
-            AnalyticsUtils.trackScreen(mScreenName, null, "Car Manual");
-        }
+        // An unknown HKap id would leave an empty, untitled list with nothing to tap, so the
+        // screen is closed instead and no screen is tracked.
+        if (entity == null) {
+            closeUnavailableSection();
+            return;
+        }
+
+        showHKap(entity);
+
+        AnalyticsUtils.trackScreen(mScreenName, null, "Car Manual");
+    }
+
+    /**
+     * Reads the four inputs. A key present in the saved state wins; any other value comes from
+     * the arguments written by newInstance, or stays null or false when there are none.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+        mFirstId = readString(savedInstanceState, FIRST_ID, args, ARGS_FIRST_ID);
+        mHKapId = readString(savedInstanceState, HKAP_INDEX, args, ARGS_HKAP_ID);
+        mScreenName = readString(savedInstanceState, SCREEN_NAME, args, ARGS_SCREEN_NAME);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_FROM_SEARCH)) {
+            isFromSearch = savedInstanceState.getBoolean(IS_FROM_SEARCH);
+        } else {
+            isFromSearch = args.getBoolean(ARGS_IS_FROM_SEARCH);
+        }
+    }
+
+    private static String readString(Bundle savedInstanceState, String savedKey, Bundle args, String argsKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+            return savedInstanceState.getString(savedKey);
+        }
+
+        return args.getString(argsKey);
     }
 
     @Override
     protected void configView() {
         mRecyclerView = (RecyclerView) $(R.id.manual_kap_modul_recycler_view);
+    }
+
+    /**
+     * Titles the toolbar with the HKap and fills the list with its Kaps and Moduls.
+     */
+    private void showHKap(ManualHKapEntity entity) {
+        mTitle = entity.getTitle();
+
+        ManualKapsModulsActivity activity = (ManualKapsModulsActivity) getActivity();
+        activity.setToolbarTitle(mTitle);
+
+        // Kaps and Moduls are copied into new lists and handed to one adapter that shows both
+        // kinds.
+        ArrayList<ManualKapEntity> kaps = new ArrayList<>(entity.getKaps());
+        ArrayList<ManualModulEntity> moduls = new ArrayList<>(entity.getModuls());
+
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        // mRecyclerView was assigned in configView, which must have run before this.
+        mRecyclerView.setLayoutManager(llm);
+
+        ManualHybridViewAdapter adapter = new ManualHybridViewAdapter(getContext(), kaps, moduls, isFromSearch);
+        adapter.setListener(this);
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the screen when its HKap cannot be resolved, dropping any title and list left from an
+     * earlier view so nothing stale shows while the activity finishes.
+     */
+    private void closeUnavailableSection() {
+        mTitle = null;
+        mRecyclerView.setAdapter(null);
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -168,23 +193,32 @@
 
     @Override
     public void onClick(String id) {
-        String vin = VehiclesManager.getUserFavouriteVehicle().getVin();
-        // If the lookup returns null, getTitle throws on the next line; a favourite vehicle is
-        // also assumed.
-        ManualKapEntity entity = CarManualManager.getKapForId(id);
-        String entityTitle = entity.getTitle().replace(vin, "");
-        // For example, first id "Data", HKap "Engine" and Kap "Oil" give "Data_Engine_Oil", which
-        // is appended directly to the screen name prefix.
-        String title = mFirstId + "_" + mTitle + "_" + entityTitle;
+        // Without a favourite vehicle there is no VIN, and the names are kept as built.
+        String vin = getFavouriteVehicleVin();
         // For example, "Data", "Engine" and id "k3" give
         // "MAN01-Car_Manual_Section-Data-Engine_k3", after which any VIN occurrence is removed.
         String buttonText = String.format("MAN01-Car_Manual_Section-%s-%s_%s", mFirstId, mTitle, id);
-        buttonText = buttonText.replace(vin, "");
-        String screenNameModul = "MAN01-Car_Manual_Section-Datos_t\u00e9cnicos" + title;
-        AnalyticsUtils.trackManualScreenModulInteraction(screenNameModul, "Car Manual");
+        buttonText = removeVin(buttonText, vin);
+        // The modul screen name needs the Kap title, so it is only tracked when the id resolves
+        // to a Kap. The button action and the navigation do not depend on it.
+        ManualKapEntity entity = CarManualManager.getKapForId(id);
+        if (entity != null) {
+            trackKapScreen(entity, vin);
+        }
         AnalyticsUtils.trackButtonAction(String.format("MAN01-Car_Manual_Interactive", "CategoryManual"), buttonText);
         // The tapped Kap id and the analytics name become the next screen's inputs.
         startActivity(ManualModulsActivity.makeIntent(getActivity(), id, buttonText, "other"));
+    }
+
+    /**
+     * Tracks the modul screen for a tapped Kap. For example, first id "Data", HKap "Engine" and
+     * Kap "Oil" give "Data_Engine_Oil", which is appended directly to the screen name prefix.
+     */
+    private void trackKapScreen(ManualKapEntity entity, String vin) {
+        String entityTitle = removeVin(entity.getTitle(), vin);
+        String title = mFirstId + "_" + mTitle + "_" + entityTitle;
+        String screenNameModul = "MAN01-Car_Manual_Section-Datos_t\u00e9cnicos" + title;
+        AnalyticsUtils.trackManualScreenModulInteraction(screenNameModul, "Car Manual");
     }
 
     @Override
@@ -198,4 +232,26 @@
         outState.putString(SCREEN_NAME, mScreenName);
         outState.putBoolean(IS_FROM_SEARCH, isFromSearch);
     }
+
+    /**
+     * Returns the favourite vehicle's VIN, or null when the user has no favourite vehicle.
+     */
+    private String getFavouriteVehicleVin() {
+        if (VehiclesManager.getUserFavouriteVehicle() == null) {
+            return null;
+        }
+
+        return VehiclesManager.getUserFavouriteVehicle().getVin();
+    }
+
+    /**
+     * Removes every occurrence of the VIN from the text; a missing VIN or text is passed through.
+     */
+    private static String removeVin(String text, String vin) {
+        if (text == null || vin == null) {
+            return text;
+        }
+
+        return text.replace(vin, "");
+    }
 }
